When a picture fails to upload while submitting feedback, the loading dialog just disappears and nothing tells the user that the feedback was not sent. A failed upload should produce one clear message asking the user to retry, not several and not none.

In updateFiles every picture is uploaded on its own, and each completion handler decides what happens next. When respInfo.isOK() is false, the else branch clears resouceList, sets isCancelled to true and calls dismissLoadingDialog, and that is all. From the user's side the dialog vanishes and the screen stays open, which looks much like the moment before a success. The JSONException branch, reached when a successful response has no "key" field, is quieter still. It only prints the stack trace and closes the dialog. It does not cancel the other uploads, and it leaves records in resouceList, so the batch can never reach pictrueList.size() and no form is sent. The user again gets no feedback.

Putting a toast into both branches as they stand would fire too often. Once isCancelled is true, the uploads still running probably complete through the same handler with a non-OK response, so one real failure among three pictures could show up to three toasts and dismiss the dialog three times. I want one failure path that does its full work only once per batch, and it should use isCancelled as the once-only marker. updateFiles already resets that flag and clears resouceList at the start of each attempt, so a new try reports its own failure again.

I will add a private onUploadFailed method. It always clears resouceList. If isCancelled is already true it returns there. Otherwise it sets the flag, closes the dialog and shows "图片上传失败，请重试". Both the else branch and the JSONException branch call it. A missing key is then treated like any other failed upload, so it also cancels the remaining uploads, which it does not do today. The getUploadAuth onError path already shows errorMsg and needs no change. Success handling stays the same.

Take three pictures where the second fails. Today the dialog closes once per non-OK completion and no message appears. With the new lines the first failure closes the dialog and shows one toast, and the cancelled completions after it only clear the list again. Take one picture whose OK response has no key. Today the dialog closes silently. With the new lines the user gets the same single toast. A test should check that exactly one toast appears for a multi-picture batch with one failure, and that a later retry can report a failure again.

@@ -235,18 +235,15 @@
                                                 updateFeedback(feedBackFormDTO);
                                             }
                                         } else {
-                                            // A failed upload clears the collected records,
-                                            // signals the remaining uploads to cancel and closes
-                                            // the dialog; no form is sent.
-                                            resouceList.clear();
-                                            isCancelled = true;
-                                            dismissLoadingDialog();
+                                            // A failed upload clears the collected records and
+                                            // reports the failure once per batch; no form is sent.
+                                            onUploadFailed();
                                         }
                                     } catch (JSONException e) {
                                         // Reached when a successful response has no "key" field.
-                                        // The dialog is closed and no record is added.
+                                        // Treated as a failed upload, so no record is added.
                                         e.printStackTrace();
-                                        dismissLoadingDialog();
+                                        onUploadFailed();
                                     }
                                 }
                             }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -272,6 +269,21 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Handles a failed upload. The first failure of a batch signals the remaining uploads to
+     * cancel, closes the dialog and tells the user; later failures of the same batch, such as the
+     * cancelled uploads, only clear the collected records.
+     */
+    private void onUploadFailed() {
+        resouceList.clear();
+        if (isCancelled) {
+            return;
+        }
+        isCancelled = true;
+        dismissLoadingDialog();
+        showShortToast("图片上传失败，请重试");
     }
 
     /**
